Comments whose text is not the JSON object the app posts cannot be shown. Plain text from another client, or an empty or broken body, either throws a cast error that can crash the chat list or yields a blank record with no sender or time. Such comments should appear as ordinary messages: the whole text as the reply, an empty quote, and the usual sender and time details.

Today fromComment hands mComment.mText to a JSONTokener and casts whatever nextValue returns straight to JSONObject. That only works for text this app wrote with toComment. The tokener is lenient. For a bare word such as "hello" it returns a String, for "42" a number, and for "[1]" a JSONArray. Each of these makes the cast throw ClassCastException, which the catch for JSONException does not handle. So one foreign comment can probably bring down the list that ChatView fills and the summary that CommentFetchHandler builds. Empty or malformed text like "{broken" throws JSONException instead. That is logged and an almost empty record comes back: no uid, no date, no user name, no icon, and a null timestamp. The chat row then shows a nameless, timeless blank.

I want to split parsing from interpretation. First I try to tokenise the text and keep the resulting value, treating a JSONException as "no value". If the value is a JSONObject, the existing path runs unchanged: getString for "reply" and "comment", set the uid, and on a missing key log the error and return the partial record. That path stays as the javadoc describes it. Any other outcome treats the text as plain text. The whole of mText becomes the reply, the comment keeps its empty default, the uid is set, and control falls through to the shared tail that fills date, timestamp, user name and icon. One obvious alternative is to widen the catch to ClassCastException. That would stop the crash but still produce blank rows. Another is to read the object with optString, but that would also quietly change what happens for app-written objects missing a key, which the task does not ask for.

Here are some examples. For text {"reply":"hi","comment":""} the output is the same before and after: reply "hi", comment "", and all sender fields set. For text "hello" the present code throws ClassCastException out of fromComment. The new code returns reply "hello", comment "", and the uid, date, timestamp, user name and icon from the UMComment. For "{broken" the present code logs and returns a record with only empty strings and a null timestamp. The new code shows "{broken" as the reply with full sender details. An empty text goes the same way and gives an empty reply with sender details.

Nothing changes in toComment or in the stored format. The app still posts the same JSON, so servers and saved comments are unaffected. A null mText already fails inside the tokener today, and I leave that as it is. Callers such as ChatList read getComment().length(), which stays safe because the comment keeps its empty default on the plain-text path. The class header and the fromComment javadoc both claim the text is always that JSON object, so both need to describe the plain-text fallback.

A test should pin down four things. A plain word, a number-like text and a malformed object each come back with the full text as the reply, an empty comment and a non-null timestamp. A well-formed object missing "comment" still returns the partial record with a null timestamp.

@@ -2,6 +2,7 @@
  * Serializable record of one comment as the chat screens show it, converted to and from UMComment.
  * A UMComment's text carries a JSON object with "reply" and "comment" strings. fromComment parses
  * that text and copies the sender and time fields, and toComment builds such text for sending.
+ * Text that is not such an object, for example plain text from another client, is read as a reply.
  */
 package com.jalletia.chat;
 
@@ -81,23 +82,34 @@
 	}
 
 	/**
-	 * If the text lacks either key, the error is logged and a partly filled record is returned.
+	 * Text that is not a JSON object, such as plain text posted by another client, becomes the
+	 * reply as it stands, with an empty comment and all sender and time fields filled.
+	 * If a JSON object lacks either key, the error is logged and a partly filled record is returned.
 	 * Fields set before the failure stay, while date, user name and icon keep their empty defaults
 	 * and timestamp stays null.
 	 */
 	public static CommentData fromComment(UMComment mComment) {
 		CommentData data = new CommentData();
-		JSONObject json;
-		String text;
+		String text = mComment.mText;
+		Object value;
 		try {
-			text = mComment.mText;
-			json = (JSONObject) new JSONTokener(text).nextValue();
-			data.setReply(json.getString("reply"));
-			data.setComment(json.getString("comment"));
+			value = new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			value = null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			try {
+				data.setReply(json.getString("reply"));
+				data.setComment(json.getString("comment"));
+				data.setUid(mComment.mUid);
+			} catch (JSONException e) {
+				AppUtil.logError(LogTag.getTag(), e);
+				return data;
+			}
+		} else {
+			data.setReply(text);
 			data.setUid(mComment.mUid);
-		} catch (JSONException e) {
-			AppUtil.logError(LogTag.getTag(), e);
-			return data;
 		}
 		data.setDate(AppUtil.formatTime(mComment.mDt));
 		data.setTimestamp(mComment.mDt);
